On the dirty-room screen, reloading the list does not reset the choice made from the old list. If I pick a room and then pull to refresh, the bottom button stays green and active, even when that room has gone, so a reassignment can be sent for a room someone else already took. When the server sends no room list at all, the title says 0 rooms but the old rows remain and can still be picked.

After each loaded result the rows should match it, with the button grey and inactive until a room is picked again, even if the earlier room is still listed. A failed or empty reply should leave rows and choice alone.

The bottom button's state is decided in one place only, `onItemClick`. A tap stores the item in `selectedDetail` and then sets `txtBottomCenter` clickable and `dark_green` if `isChoose()` is true, or not clickable and `light_gray` if it is false. `refreshList` replaces the contents of `roomGroups` but never touches the button. So the button keeps describing a row from the previous result, and `selectedDetail` keeps pointing at an object that is no longer in the list.

The comment in `onItemClick` states the rule the screen relies on: `selectedDetail` is kept even when the room is not chosen, and the disabled button is what stops a request. After a reload that rule breaks down, because the button is still enabled for a room the new result may not contain. The list exists to show what can be cleaned right now, so a stale choice is most likely to go wrong exactly when a refresh matters.

The second half of the problem is the branch for a null `getCanCleanHouse()`. `roomGroups.clear()` sits inside the non-null check, so a null list only changes the title to "可打扫脏房(0间)" and leaves the earlier groups in place. Disabling the button alone would not be enough there: the user could tap one of the leftover rows and enable it again. Both cases have to be handled for the screen to agree with its own title.

Take a list of two groups where the user has picked room A, and a reload that returns one group without A. Today `roomGroups` ends up with one entry, while the button remains clickable and `dark_green` with `selectedDetail` still holding A. With the new behaviour `roomGroups` also has one entry, but the button is not clickable and `light_gray`. If the same reload returns a null list, today the title reads 0 rooms above two old groups and an active button; afterwards `roomGroups` has size 0, the title text is the same, and the button is inactive.

I keep `selectedDetail` as it is and only disable the button, rather than setting the field to null. That follows the rule already written in `onItemClick`, and it avoids a trap: the success handling for a reassignment probably reads the selected room to build its message, so nulling the field while such a request is in flight could stop the screen from finishing. Carrying the choice over by matching guids is the other option, but the fresh row would also have to be marked as chosen, and that flag is probably managed by the adapter. Asking for a new tap is simpler and always matches what is on screen.

For the null list, clearing and notifying the current adapter looks tempting, but the adapter remembers `expandedPosition`, and I do not want it to point at a group that no longer exists. Attaching a new `CleanHouseAdapter` on the now empty `roomGroups` puts the list in a clean starting state, with this activity still as the click listener. The non-null path keeps its existing `expandGroup` and `notifyDataSetChanged` calls, including for a list that is present but has no entries. How the adapter treats an out-of-range expanded position there is a separate thing that still has to be checked.

The reset belongs after the `cleanResult == null` return. With no result the rows are not replaced, so the old choice still matches them and should survive. A failed load never gives new rows either, so it should not cost the user their selection. The first successful load also passes through this code, so the button is explicitly grey and inactive from then on, which is right because nothing has been picked yet. `TodayUncleanFragment` opens this screen through an ordinary `Intent`, and nothing about that changes.

Since the button is now set from two places, its clickable flag and background colour go into one small private method, so they cannot drift apart. A test should pick a room, deliver a second result and check that the button is not clickable, then tap a chosen row and check that it is clickable again. It should repeat this with a null list and expect no rows, and with a null result and expect the rows and button unchanged.

@@ -4,7 +4,8 @@
  * "guid" extra, sets up the list and pull-to-refresh, then requests the unclean rooms; onSuccess
  * and onError route by the request model's type. A TodayUncleanModel result is stored in
  * cleanResult and turned into roomGroups by refreshList. Tapping a room sets selectedDetail and
- * enables the bottom button only when that room reports isChoose. The button sends a
+ * enables the bottom button only when that room reports isChoose; a newly loaded result disables
+ * it again until another tap. The button sends a
  * ChangeAllotModel, and on success the screen returns RESULT_OK with a "msg" extra and finishes.
  */
 package com.app.jdt.activity.roomservice;
@@ -109,11 +110,12 @@
         if (cleanResult == null)
             return;
         List<CleanAllotGarden> cleanList = cleanResult.getCanCleanHouse();
+        // The rows are about to be replaced, so a room picked from the old rows no longer counts:
+        // the button stays disabled until a room of the new result is tapped.
+        setChangeRoomEnabled(false);
+        // The old groups go even when the server list is null, so the rows always match the title.
+        roomGroups.clear();
         if (cleanList != null) {
-            // The groups are cleared only when the server list is non-null; otherwise the previous
-            // groups stay and only the title drops to 0.
-            roomGroups.clear();
-
             double dirtyCount = 0;
             double dirtyScore = 0;
             for (CleanAllotGarden item : cleanList) {
@@ -132,7 +134,20 @@
             cleanHouseAdapter.notifyDataSetChanged();
         } else {
             titleTvTitle.setText("可打扫脏房(0间)");
-        }
+            // No group is left to expand, so the list starts over with a new adapter instead of
+            // one that still remembers the old expandedPosition.
+            cleanHouseAdapter = new CleanHouseAdapter(this, roomGroups, this, false);
+            rvKsRoom.setAdapter(cleanHouseAdapter);
+        }
+    }
+
+    /**
+     * 设置底部换房按钮是否可点击，并同步背景颜色
+     */
+    private void setChangeRoomEnabled(boolean enabled) {
+        txtBottomCenter.setClickable(enabled);
+        int colorId = enabled ? R.color.dark_green : R.color.light_gray;
+        txtBottomCenter.setBackgroundColor(getResources().getColor(colorId));
     }
 
     //选中房
@@ -144,13 +159,7 @@
                 selectedDetail = (HotelCleanScheduleDetail) item;
                 // selectedDetail is kept even when isChoose is false; it is the disabled button
                 // that stops a request for that room.
-                if (selectedDetail.isChoose()) {//选择换房就显示
-                    txtBottomCenter.setClickable(true);
-                    txtBottomCenter.setBackgroundColor(getResources().getColor(R.color.dark_green));
-                } else {
-                    txtBottomCenter.setClickable(false);
-                    txtBottomCenter.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                }
+                setChangeRoomEnabled(selectedDetail.isChoose());//选择换房就显示
             }
         }
     }
